A monitoring card has room for one alarm, but the monitor data only says whether two alarms are equal, not which one matters more. Code holding several warnings has to work out that ranking itself, and different screens can easily disagree. The monitor data should offer one ranking by urgency: higher level first, then the later time, then the higher warning id. It should sort a list, compare two alarms, and pick the most urgent from a collection, skipping missing entries and giving nothing when none remain. Equality, serialization and parcelling stay as they are.

MonitorUIBean carries an alarm level, a timestamp and a warning id, and the only relation it defines between two beans is equality. That equality leaves the level out on purpose, as the comment above hashCode says. So the class can tell me that two beans stand for the same warning, but it cannot tell me which of two different warnings deserves the card. The level constants hint at a ranking, and nothing in the class turns that hint into something callable.

The need follows from how the bean is used. The warning repository builds beans from a warning's level and id, and a home item keeps a single monitor bean. Somewhere between many warnings and one card a choice has to be made, and several renderers already branch on the level for themselves. I don't know how that choice is made today, so callers probably need a later look. The rule itself belongs next to the constants it depends on.

The numbers already support it. LEVEL_NOTIFY is 1, LEVEL_SLIGHT is 2 and LEVEL_SERIOUS is 3, while LEVEL_MONITORING is negative because it means plain monitoring and not an alarm. A numeric comparison therefore gives the right order without a lookup table. It also gives a defined answer for a level outside the constants: 0 lands between monitoring and notify, and 4 lands above serious. I prefer that to an exception, since the level is filled from warning data. The price is that any future level must be numbered by its urgency, and the comment on the ordering has to make the numeric comparison plain.

Level alone leaves ties, so I need a second and a third key. Within a level, the later timestamp wins, because the newest event is what a user expects on the card. A timestamp of -1 marks one that was never set, and it naturally falls below any real time. If level and timestamp both match, the higher warning id wins. That last step has no deep meaning; it makes the outcome independent of the order in which the warnings arrive, so a card does not flip between two alarms on refresh.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two beans with the same timestamp and warning id but levels 2 and 3 are equal, yet they must rank apart. A named comparator, URGENCY_ORDER, says openly that it is one particular order. The comment above hashCode should mention the mismatch, because that is where a reader learns that level is ignored. Changing equals to include the level would remove the mismatch, but it would alter results existing code may rely on.

On top of the comparator I want two small conveniences. isMoreUrgentThan compares one bean with another that may be null, and any bean beats no bean. mostUrgent walks a collection and keeps the best one so far, using that same method, so the ranking rule exists once. Null elements are skipped, since a device without monitor data plausibly contributes a null, and an empty collection or one holding only nulls returns null. The comparator itself does not accept null beans, and its comment says so.

Take a serious warning with level 3, timestamp 1700000000 and id 10, and a slight one with level 2, timestamp 1700000600 and id 11. Today the class offers only equals for that pair, which answers false and gives no hint about precedence; code that simply takes the newest would show the slight one. With the ordering in place, the serious one compares greater despite being older, and mostUrgent returns it whichever way round the two sit in the list.

For a tie, take two level 2 beans, one with timestamp -1 and one with 1700000000. The dated bean is the more urgent. Give both 1700000000 and ids 10 and 11, and the bean with id 11 is chosen. A bean compared with itself yields zero, so isMoreUrgentThan answers false, as it should.

Stored and transmitted data must not move. The comparator is a static member, so Java serialization does not write it, and no instance field is introduced, so neither the serialVersionUID nor the parcel contents need to change. I write the comparator as an anonymous class with Integer.compare and Long.compare, in the same manner as CREATOR, which avoids leaning on the newer default and static methods of Comparator that older Android versions lack. The two long keys must be compared and not subtracted, because a difference narrowed to int can overflow.

Tests should pin the four levels in ascending order, a newer low-level warning losing to an older serious one, both tie-breaks, and the same pick from a list and its reverse. They should also cover an empty collection, a collection with nulls mixed in, and two beans that are equal but differ in level, which must stay equal and still compare as non-zero.

@@ -1,7 +1,8 @@
 /*
  * UI data for a monitoring card: an alarm level, a UNIX timestamp and a warning id. It can be sent
  * through Java serialization or an Android Parcel. Two beans count as equal when their timestamp
- * and warning id match, whatever their level.
+ * and warning id match, whatever their level. Beans can also be ranked by urgency, where the level
+ * counts first.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,27 @@
     public static final int LEVEL_SLIGHT = 2;
     public static final int LEVEL_SERIOUS = 3;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ranks beans from least to most urgent. The level counts first and is compared as a number, so
+     * LEVEL_SERIOUS ranks highest and LEVEL_MONITORING, the negative one, lowest. Within a level the
+     * later timestamp is more urgent, and a timestamp that was never set (-1) ranks below any real
+     * one. The warning id settles what is left, so the result does not depend on the input order.
+     * The beans must not be null.
+     */
+    public static final Comparator<MonitorUIBean> URGENCY_ORDER = new Comparator<MonitorUIBean>() {
+        @Override
+        public int compare(MonitorUIBean a, MonitorUIBean b) {
+            int result = Integer.compare(a.level, b.level);
+            if (result == 0) {
+                result = Long.compare(a.timestamp, b.timestamp);
+            }
+            if (result == 0) {
+                result = Long.compare(a.warnId, b.warnId);
+            }
+            return result;
+        }
+    };
 
     /**
      * 监控值
@@ -82,7 +107,7 @@
 
     /**
      * Hashes the same two fields that equals compares, so equal beans share a hash code; level is
-     * left out of both.
+     * left out of both. URGENCY_ORDER does use level, so two equal beans can still rank apart.
      */
     @Override
     public int hashCode() {
@@ -103,6 +128,31 @@
                     && Long.valueOf(warnId).equals(data.warnId);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this bean ranks above the other one in URGENCY_ORDER. Any bean is more urgent
+     * than no bean at all.
+     */
+    public boolean isMoreUrgentThan(@Nullable MonitorUIBean other) {
+        return other == null || URGENCY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the bean that a card with room for only one alarm should show. Null elements are
+     * skipped.
+     *
+     * @return the most urgent bean, or null if there is none
+     */
+    @Nullable
+    public static MonitorUIBean mostUrgent(@NonNull Collection<? extends MonitorUIBean> beans) {
+        MonitorUIBean result = null;
+        for (MonitorUIBean bean : beans) {
+            if (bean != null && bean.isMoreUrgentThan(result)) {
+                result = bean;
+            }
+        }
+        return result;
     }
 
     public static final Creator<MonitorUIBean> CREATOR = new Creator<MonitorUIBean>() {
